Deleting selected alerts and deleting all alerts each assemble the same request document by hand, so the REQUEST layout is spelled out twice and a change to one can silently miss the other. Please have the layout of these delete requests defined in one place only. Both operations must keep their signatures, send the same content as today and handle failures as they do now.

Both delete methods open the same way. Each fetches the factory, creates a document, adds a REQUEST group with an empty value to the body and puts a FUNCTION param in it. In building the request they then differ in two respects: the function name, and the fact that deleteAlert goes on to append one MessageID param per vector element. The comment in deleteAlert already says that an empty vector sends FUNCTION only, and that is exactly the content deleteAllAlerts builds. So delete-all is the empty case of the same construction under another function name, and the second copy of the layout buys nothing.

I put the construction into a private static createDeleteRequest that takes the function name and the vector of IDs and returns the finished document. A narrower helper that creates only the document and the group would have to hand back both, because deleteAlert needs the group to add IDs and Send needs the document. Taking the IDs as an argument avoids that, and deleteAllAlerts simply passes a new empty Vector. I keep the two public methods separate instead of folding delete-all into deleteAlert, because they carry different function names and an empty vector given to deleteAlert must go on meaning an Alerts.DeleteAlert request with no IDs.

For deleteAlert with "5" and "7", the present code builds a REQUEST group holding FUNCTION = Alerts.DeleteAlert, then MessageID = 5, then MessageID = 7, and sends it. The helper adds the same params in the same order, and its result goes straight to Send. For deleteAllAlerts, the present group holds a single FUNCTION param with the value of DELETEALL_FUNCTION_NAME. With an empty vector the loop in the helper never runs, so the group again holds that one param.

Failure handling needs the most care. The helper declares throws Exception and catches nothing, so any problem while building still lands in the catch of the calling method before Send is reached. A null vector or an element that is not a String still throws during the build, and nothing is sent, not even the IDs that precede the bad one. In deleteAllAlerts the step that writes the request to a file, with its own catch, still sits after the build, and I keep the local variable there because that step needs the document. The rule about String elements and vector order moves to the helper's comment, since that is where the loop now lives.

No signature changes, so existing callers, such as the frame that calls deleteAllAlerts on the bean, need no change. A test would be most useful if it captured the document given to Send and pinned its params in three cases: two IDs in order, an empty vector through deleteAlert, and delete-all. A fourth case with a non-String element should show that Send is never called and that no exception escapes.

@@ -110,26 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Each element of messageIDs must be a String and becomes one MessageID param, in vector
+	 * order; an empty vector gives a request with FUNCTION only.
+	 */
+	private static IDataDoc createDeleteRequest(String functionName, Vector messageIDs) throws Exception
+	{
+		IDataDocFactory factory = DataDocFactory.getInstance();
+		IDataDoc request = factory.createDataDoc();
+		IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
+		groupRequest.addIDataParam("FUNCTION", functionName);
+		for(int i=0; i < messageIDs.size(); i++)
+		{
+			groupRequest.addIDataParam("MessageID" , (String)messageIDs.elementAt(i));
+		}
+		return request;
+	}
+	
 	public void deleteAlert(Vector messageIDs)
 	{
-		String requestName = "Alerts.DeleteAlert";
-		IDataDoc request = null;
 		try 
 		{
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request = factory.createDataDoc();
-			
-			IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-			groupRequest.addIDataParam("FUNCTION", requestName);	
-
-			// Each element must be a String and becomes one MessageID param, in vector order; an
-			// empty vector sends FUNCTION only.
-			for(int i=0; i < messageIDs.size(); i++)
-			{
-				groupRequest.addIDataParam("MessageID" , (String)messageIDs.elementAt(i));
-			}
-			
-			Send(request);
+			Send(createDeleteRequest("Alerts.DeleteAlert", messageIDs));
 		}
 		catch (Exception e) 
 		{   
@@ -142,11 +144,7 @@
 		IDataDoc deleteAllAlertsRequest = null;
 		try 
 		{
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			deleteAllAlertsRequest = factory.createDataDoc();
-			
-			IDataGroup groupRequest = deleteAllAlertsRequest.getBody().addIDataGroup("REQUEST", "");
-			groupRequest.addIDataParam("FUNCTION", DELETEALL_FUNCTION_NAME);	
+			deleteAllAlertsRequest = createDeleteRequest(DELETEALL_FUNCTION_NAME, new Vector());
 			// This has its own catch, so a failed file write still lets Send run.
 			try
 			{
